HomeGoldPosition does not honour the Parcelable contract for its nested courses. It always reports that it has no special contents, whatever its courses report, and each course is written as if the caller had passed no write flags. A position should report what its courses contain and write them under the caller's flags, so that nested data is parcelled correctly. The parcel layout must stay unchanged.

HomeGoldPosition embeds its CourseBean records in its own parcel record, so it has to speak for them in both halves of the Parcelable contract. At present it does neither. describeContents returns the constant 0, and the loop in writeToParcel calls it.writeToParcel(parcel,0), which discards the flags argument that the method has just received. Both lines treat the position as a flat set of values, although course can hold a list of other Parcelable objects.

Two inputs show the effect. Suppose a position has two courses whose describeContents return 0 and 1, where 1 is Parcelable.CONTENTS_FILE_DESCRIPTOR. Today the position reports 0, so a caller that asks it about file descriptors gets the wrong answer. With the masks combined by a bitwise or, it reports 1. Likewise, when writeToParcel is called with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE, each course receives 0 today and so cannot tell that it is being written as a return value. After the change each course receives 1.

I want describeContents to start from 0 and merge in the mask of each course, and the write loop to pass flags on unchanged. The or operation is the right way to combine the values because describeContents is a bitmask: two courses that both return 1 must still give 1, whereas a sum would give 2. I considered replacing the loop with one of the typed-list helpers on Parcel, but those encode a list in their own way, and the reading side would then have to change with it. Keeping the explicit count and loop leaves the layout alone and limits the change to the values that are actually wrong.

A null course list contributes nothing, so such a position still reports 0, and so does one with an empty list. The count written before the loop is untouched, and the position's own writes do not depend on flags. CourseBean probably holds only plain values, reports 0 and ignores the flags. In that case the reported mask and the written data are the same as today, and the difference appears only once a course, or something nested inside it, starts to use either half of the contract. That still has to be checked in CourseBean. The rest of the program handles positions as lists of HomeGoldPosition, in a response observer and in an adapter, and neither the constructor nor any property changes for them.

A test should pin down the mask for a null list, for an empty list, and for a list in which only one course reports a non-zero value, ideally not the last one, so that simply keeping the final value would fail. A second test should call writeToParcel with a non-zero flags value and verify that every course receives that same value. A round trip with two courses is also worth having, to confirm that the layout still reads back.

@@ -25,7 +25,17 @@
     var updated_at: String? = null,
     var course: ArrayList<CourseBean>?=null
 ):Parcelable{
-    override fun describeContents() = 0
+    /**
+     * Combines the masks of all courses, because writeToParcel embeds their records in this one.
+     * Courses reporting 0 and 1 give 1, and a null or empty list gives 0.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        course?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -49,8 +59,10 @@
         if (course != null) {
             parcel.writeInt(1)
             parcel.writeInt(course!!.size)
+            // The caller's flags apply to the nested records too, so each course receives them
+            // unchanged. They do not affect the flag and count written above.
             course?.forEach {
-                it.writeToParcel(parcel,0)
+                it.writeToParcel(parcel, flags)
             }
         }else parcel.writeInt(0)
     }
